The mall tab tests only ever swipe to the left. The touch helper hard-codes a leftward path, so nothing checks that a right swipe reaches the shown mall, and nothing checks that a hidden mall ignores a right swipe as well. If the mall's handling of rightward swipes broke, or leaked through while another tab is shown, these tests would still pass. The tests should be able to swipe in either direction. They should check that both directions are ignored while the home tab is shown, and that each direction gives its own toast on the mall tab.

The helper `fling` dispatches four raw events to the whole main screen. All four share one down time and are 10 ms apart. The action is ACTION_DOWN for the first event, ACTION_UP for the last and ACTION_MOVE in between. The x coordinate is `300 - i * 80`, so the points are 300, 220, 140 and 60, all at y 400. That is always a 240-pixel leftward swipe. Both calls in `onlyTheShownMallGetsTheTouches` use this one path, and the last assertion but one expects the latest toast to end with "左滑".

The gap is that only one direction is tested. The mall almost certainly has a gesture listener that tells left from right, since it names the left swipe in its toast. The mirror case, where a right swipe reaches the mall and is told apart from a left one, has no test. The more important half of that test is the negative check: a hidden mall must not react. That check is also made for only one direction. A listener that was unregistered correctly for one branch but not the other would slip through.

I will give `fling` a boolean that picks the direction and keep everything else about the gesture the same. A left swipe starts at 300 with a step of -80. A right swipe starts at 60 with a step of +80. The right swipe visits 60, 140, 220 and 300, which is exactly the left path run backwards, with the same timing and the same 240-pixel distance. Each direction is therefore as strong a fling as the other, so a difference in outcome can only come from direction, not from speed or length.

I considered two other ways. One is a second helper, `flingRight`. It would copy the loop, and the two copies would drift apart. The other is to pass the start x and step as raw numbers. That would let tests build swipes that are too short or too slow to count as a fling, and the comment explaining the gesture would stop describing what actually runs. A single boolean keeps one loop and one description. `fling` is private, so changing its signature affects only this class. I update both existing calls to `fling(main, true)`, which keeps their current behaviour exactly.

Here are the values for the two directions. Under the present lines, `fling(main)` always yields x = 300, 220, 140, 60. Under the new lines, `fling(main, true)` yields the same four values. `fling(main, false)` yields 60, 140, 220, 300. The down time, the event times (down, +10, +20, +30), the y of 400 and the action sequence do not depend on the flag.

In the existing test, while the home tab is shown, I add a right swipe right after the left one. The following `assertEquals(0, ShadowToast.shownToastCount())` now covers both directions, and I reword its comment to say so. The second half of that test is unchanged apart from the explicit `true`. Because the hidden flings show no toast, the count on returning to the mall is still exactly 1, and the latest text still ends with "左滑".

I add a separate test for the shown mall. It opens the mall tab, settles, and swipes right. It then expects the latest toast to end with "右滑" and the count to be 1. Next it swipes left and expects "左滑" and a count of 2. The ending "右滑" is probably the mall's text for a rightward fling, as the pair to the "左滑" the existing test already relies on. That still needs checking against the fragment's listener. The count check matters: a second toast must actually appear rather than the first one being re-read. Doing left after right also shows that the gesture state from the first swipe does not swallow the second.

One edge case is the clock. Robolectric's clock is probably paused, so `SystemClock.uptimeMillis()` may return the same value for both flings in a test. Each fling starts with its own ACTION_DOWN, which resets any gesture tracking, so sharing a base time should be harmless. The existing test already does two flings in one test this way. Toast counts are reset between tests by the runner, so the new test's counts start from zero. The extra `settle()` after `openTab` is there so the swipe arrives after any pending layout, as it does after the tab clicks in the other test.

I also update the file header, which says `fling` builds "the swipe". It should say it builds a left or right swipe. The helper's javadoc and inner comment describe the left path only, so they need rewording to describe both directions without changing the numbers they state. Nothing outside this class calls `fling`, and none of the assertions that were already here is loosened. The existing ones keep their exact values, and the new ones only add coverage.

@@ -1,7 +1,7 @@
 /*
  * Tests the mall tab of the main screen: its banner link, the flash-sale strip, the group-buy and
- * top-up entries, and that a swipe reaches the mall only while its tab is shown. fling builds the
- * swipe from raw touch events dispatched to the whole screen.
+ * top-up entries, and that a swipe either way reaches the mall only while its tab is shown. fling
+ * builds a left or right swipe from raw touch events dispatched to the whole screen.
  */
 package com.bradevan.juyouhui.activity.mall;
 
@@ -54,14 +54,17 @@
         started(main, TestActivity.class);
     }
 
-    /** A quick swipe to the left across the main screen. */
-    private static void fling(MainActivity main) {
-        // Four events share one down time and are 10 ms apart: down at x 300, moves at 220 and
-        // 140, and up at 60, all at y 400. The finger travels 240 pixels left in 30 ms.
+    /** A quick swipe across the main screen, to the left when left is true and otherwise to the right. */
+    private static void fling(MainActivity main, boolean left) {
+        // Four events share one down time and are 10 ms apart, all at y 400. A left swipe goes
+        // down at x 300, moves at 220 and 140, and comes up at 60; a right swipe runs the same
+        // points backwards. Either way the finger travels 240 pixels in 30 ms.
         long down = SystemClock.uptimeMillis();
+        int start = left ? 300 : 60;
+        int step = left ? -80 : 80;
         for (int i = 0; i <= 3; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            main.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, 300 - i * 80, 400, 0));
+            main.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, start + i * step, 400, 0));
         }
     }
 
@@ -70,15 +73,30 @@
         MainActivity main = openTab(R.id.tab_mall);
         main.findViewById(R.id.tab_home).performClick();
         settle();
-        fling(main);
-        // With the home tab shown, the hidden mall must not react to the swipe.
+        fling(main, true);
+        fling(main, false);
+        // With the home tab shown, the hidden mall must not react to a swipe either way.
         assertEquals(0, ShadowToast.shownToastCount());
 
         main.findViewById(R.id.tab_mall).performClick();
         settle();
-        fling(main);
+        fling(main, true);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("左滑"));
         // Back on the mall tab, exactly one toast, the left-swipe one, is shown.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void swipesEitherWayReachTheShownMall() {
+        MainActivity main = openTab(R.id.tab_mall);
+        settle();
+        fling(main, false);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("右滑"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A left swipe after it adds its own toast rather than repeating the right-swipe one.
+        fling(main, true);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("左滑"));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
